A vertical drag on DismissFrameLayout is judged on release only by how far the finger travelled. A quick downward flick that covers less than a fifth of the height snaps back, and a drag past that point still dismisses when the user flicks back up to cancel. Add an opt-in setting, a release speed in dp per second, from which the flick decides: down dismisses if the finger is below its start, up returns the images. Slower releases keep the distance rule, cancelled gestures never count as flicks, and the setting is off by default so existing screens behave as before.

The release decision for a vertical drag is one comparison: in the state 1 branch, onRelease calls onDismiss when scaleProgress is at least 0.2f, and otherwise it goes on to bring the children back. scaleProgress is the fraction of the container height that the finger has moved downward from its start point. Nothing in that test knows how fast the finger was moving when it left the screen.

That goes wrong in two opposite ways. A short, fast downward flick is a common way to throw a photo away, but it often ends before the finger has covered a fifth of the height, so the image springs back. In the other direction, a user who has dragged far down and changes their mind flicks upward, yet if the finger is still past the threshold at release, the photo is dismissed anyway.

Take a layout 2000 px tall on a screen with a density of 2. The finger lifts 240 px below its start while moving down at 3000 px per second. scaleProgress is 0.12, which is below 0.2f, so today the image returns. With the new setting at 800 dp per second, the limit is 1600 px per second, the release counts as FLING_DOWN, and onDismiss is called.

The second case uses the same layout and setting. The finger lifts 500 px below its start while moving up at 2500 px per second. scaleProgress is 0.25, so today the listener gets onDismiss. Under the new lines the velocity of -2500 is below -1600, the direction is FLING_UP, and the code continues to the reset instead. If the same finger lifts at only 900 px per second in either direction, the result is FLING_NONE and the distance rule gives the same answer as now.

I considered making the 0.2f threshold configurable instead. A lower threshold would catch short flicks, but it would also dismiss on short, slow drags that the user meant as a peek, and it would make the upward cancel even harder to reach. Distance cannot separate those cases, whereas speed can, so the speed has to be measured.

The setting is a single public field, flingDismissVelocity, with 0f meaning off. I prefer that to a boolean plus a fixed constant, because a host that wants the behaviour also has to choose how eager it is, and one value expresses both. It is in dp per second so that the same number feels alike on different screens, and it is multiplied by the display density just before the comparison. The default has to be off, because the upward rule withholds onDismiss in a case where hosts receive it today.

For the measurement I use the platform's VelocityTracker. Dividing the last move by its time step would be cheaper, but a single step is noisy and would misjudge a finger that stops just before lifting. I do not cap the computed velocity at the system's maximum fling velocity, because the value is only compared with a limit and never drives an animation, so a cap could only stop a high setting from ever matching.

The layout handles touches in both onInterceptTouchEvent and onTouchEvent, and which of them receives a given event depends on whether a child has taken the gesture. Sampling in both would mean keeping two places in step, and an ACTION_DOWN that no child takes passes through both. dispatchTouchEvent receives each event once before either of them, so I sample there and leave the two hooks alone.

The order inside dispatchTouchEvent matters. onRelease probably runs synchronously while the ACTION_UP is being dispatched, through the drag tracker, so flingDirection has to be settled before super.dispatchTouchEvent and reset to FLING_NONE after it. The VelocityTracker is recycled before the dispatch as well, since onDismiss may well lead the host to remove this layout from the window, and by then there should be nothing left to clean up.

ACTION_CANCEL needs care. A cancel means that someone else took the gesture, and it probably ends in onRelease just as a normal release does. If speed counted there, a parent stealing a fast gesture could dismiss the photo. I therefore classify only ACTION_UP, and a cancelled gesture always gets FLING_NONE, which leaves it with the distance rule it has now.

A downward flick also has to end below the start point. Someone can pull the image up and then flick down without getting back to where they began, and dismissing there would be surprising because the drag fraction is still negative. I compare the raw y of the release with gestureHelper.startY rather than testing scaleProgress. scaleProgress is written by onMove and by the reset animation, so after a very short flick it may still hold the value of an earlier gesture. The upward rule needs no position test, since bringing the image back is safe from anywhere.

A few smaller cases follow from the lifecycle. A tracker is obtained only at ACTION_DOWN and only when the setting is above zero, so with the default nothing is allocated and the direction stays FLING_NONE. Raising the setting from 0 in the middle of a gesture takes effect with the next one, and setting it back to 0 in the middle of a gesture is caught by the check on the limit. When several fingers were down, the speed is read for the pointer that is still in the ACTION_UP event. If the layout is detached during a gesture, onDetachedFromWindow returns the tracker.

The DismissListener interface keeps its three methods, so the pager adapter that takes a listener and the detail fragment that forwards its calls still compile. The animator listeners that hold the layout do too, because no existing member changes its name or type. Only the wording on the listener, on scaleProgress and at the top of the file has to be updated, since those comments describe distance as the only criterion.

Tests should pin the decision table with the setting on: a short drag with a fast downward release dismisses, a long drag with a fast upward release does not, and slow releases on both sides of 0.2f follow the distance. They should also check that a fast ACTION_CANCEL below the threshold does not dismiss, that a fast downward release above the start point does not either, and that with the setting at 0f both example gestures end as they do today.

@@ -6,7 +6,8 @@
  * AppCompatImageView child and reports the drag fraction to the DismissListener. Horizontal moves
  * go to onPress, which does nothing. On release with state 1, the callback either asks the
  * listener to dismiss or animates the children back to the size and margins recorded at the first
- * move.
+ * move. The drag fraction decides between the two, unless flingDismissVelocity is set and the
+ * finger leaves the screen at that speed or faster. Then the direction of the flick decides.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -36,7 +38,8 @@
 
     /**
      * Fraction of the container height dragged downward from the start point. onMove sets it and
-     * the release test compares it with 0.2. It is negative when the finger is above its start.
+     * the release test compares it with 0.2, unless a flick has already decided the outcome. It is
+     * negative when the finger is above its start.
      */
     @JvmField
     var scaleProgress = 0f
@@ -46,11 +49,27 @@
          * Index at which onMove starts walking the children.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * The release was too slow to be a flick, or flicks are turned off.
+         */
+        private const val FLING_NONE = 0
+
+        /**
+         * The finger left the screen moving down fast enough, below its start point.
+         */
+        private const val FLING_DOWN = 1
+
+        /**
+         * The finger left the screen moving up fast enough.
+         */
+        private const val FLING_UP = -1
     }
 
     /**
      * Gets the drag fraction during a vertical drag, and onDismiss when a release reaches the
-     * threshold.
+     * distance threshold. With flingDismissVelocity set, a downward flick also leads to onDismiss,
+     * and an upward flick prevents it even past the threshold.
      */
     interface DismissListener {
         fun onScaleChanged(scale: Float)
@@ -64,6 +83,29 @@
     fun setDismissListener(dismissListener: DismissListener?) {
         this.dismissListener = dismissListener
     }
+
+    /**
+     * Vertical release speed, in dp per second, from which a flick decides how a vertical drag
+     * ends. A downward flick dismisses however short the drag was, as long as the finger is below
+     * its start point. An upward flick sends the children back however long the drag was. Slower
+     * releases are judged by the drag distance.
+     *
+     * The default of 0 turns flicks off, so only the distance counts. Raising it from 0 during a
+     * gesture takes effect with the next one.
+     */
+    @JvmField
+    var flingDismissVelocity = 0f
+
+    /**
+     * Samples the current gesture. It is null between gestures and while flicks are turned off.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * One of the FLING constants. It differs from FLING_NONE only while an ACTION_UP is being
+     * dispatched, which is when onRelease reads it.
+     */
+    private var flingDirection = FLING_NONE
 
     /**
      * onMove gets dx and dy as the change since the previous event, and deltaY as the total
@@ -143,9 +185,16 @@
                 when (state) {
                     // vertical drag
                     1 -> {
+                        // A flick decides on its own, whatever the distance. Without one, the drag
+                        // has to cover a fifth of the container height.
+                        val dismiss = when (flingDirection) {
+                            FLING_DOWN -> true
+                            FLING_UP -> false
+                            else -> scaleProgress >= 0.2f
+                        }
                         // Because let is inline, this return exits onRelease itself, so no reset
                         // animation is built after a dismiss.
-                        if (scaleProgress >= 0.2f) {
+                        if (dismiss) {
                             it.onDismiss()
                             return
                         }
@@ -225,6 +274,66 @@
     var currentMarginLeft = 0
     @JvmField
     var currentMarginTop = 0
+
+    /**
+     * Each event passes through here once, whichever touch hook handles it afterwards, so the
+     * velocity is sampled here. The flick direction is settled before the release is dispatched,
+     * because onRelease needs it during that dispatch.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (flingDismissVelocity > 0f) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(event)
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return super.dispatchTouchEvent(event)
+        }
+        // A cancelled gesture was taken over by someone else, so its speed says nothing about what
+        // the user wants.
+        flingDirection = if (action == MotionEvent.ACTION_UP) findFlingDirection(event) else FLING_NONE
+        recycleVelocityTracker()
+        val handled = super.dispatchTouchEvent(event)
+        flingDirection = FLING_NONE
+        return handled
+    }
+
+    /**
+     * Classifies an ACTION_UP by its vertical speed. At a density of 2, a flingDismissVelocity of
+     * 800 asks for at least 1600 px per second.
+     */
+    private fun findFlingDirection(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return FLING_NONE
+        val threshold = flingDismissVelocity * resources.displayMetrics.density
+        if (threshold <= 0f) {
+            return FLING_NONE
+        }
+        // 1000 makes the unit pixels per second. Positive values point down.
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        return when {
+            velocityY >= threshold && event.rawY > gestureHelper.startY -> FLING_DOWN
+            velocityY <= -threshold -> FLING_UP
+            else -> FLING_NONE
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The layout can be removed in the middle of a gesture, and then no release event arrives to
+     * recycle the velocity tracker.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
 
     /**
      * Returning true here takes the gesture away from the children: they receive ACTION_CANCEL and
